The exercise screen forgets its countdown whenever the system recreates it, for example after a font size or language change, or when the app's process is reclaimed in the background. The exercise then starts again from the full duration, and a countdown the user had paused runs again by itself. A recreated screen should carry on from the time that was left, and a countdown paused by the user should stay paused with the right seconds and bar showing until continue is pressed. Pressing continue before the clock has first ticked should count the full time, not zero.

The countdown in onCreate is always built from duration * 1000, and nothing there looks at the Bundle the method receives. The only record of progress is timeRemaining, a plain field that begins at 0 and is written from inside onTick. When the system throws the activity object away and builds another, that field goes with it, and the new object starts from the top.

The loss is worse for somebody who has paused. isPaused is also an ordinary field, and onCreate makes an unconditional call to countDownTimer.start(). So a person who pauses, switches to another app and returns after the process has been reclaimed finds a clock already running, and the exercise can end without them having pressed continue.

Take an exercise of 35 seconds with 17500 ms left when the language setting changes. Under the present lines the new instance builds a timer of 35000 ms, so the bar goes back to 35000 / 350 = 100 and the user repeats the half already done. With the leftover carried over, the timer is built for 17500 ms, the label shows 17 and the bar 17500 / 350 = 50.

Whether a given setting change really recreates the screen depends on what the manifest declares for this activity, which I still have to check. It does not alter the plan. Process death while the app is in the background cannot be opted out of in the manifest, and the same saved state serves both cases.

The natural place for this is onSaveInstanceState. The values belong to one visit to one screen, and the instance state has exactly that lifetime: it returns when this activity is recreated and is absent when the user opens the exercise afresh. Writing them to the preferences would be the wrong scope, since an old leftover could surface in a later workout and something would have to clear it. Retaining a live timer would not survive process death.

Two values are enough: the milliseconds left and whether the user had paused. The second needs care, because isPaused does not only mean that. When onStop interrupts a running countdown it raises isPaused itself and marks resumeOnStart so that onStart can pick the countdown up again. Saving isPaused alone would therefore sometimes record a pause nobody asked for.

The order of the callbacks makes this concrete. On older Android versions the state is saved before onStop, and for apps targeting API 28 or later it is saved after it. Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop, a running countdown has isPaused false, so the result is false. After onStop, isPaused and resumeOnStart are both true, so the result is again false. A pause by the user leaves resumeOnStart false and gives true either way.

There is a trap in the starting value of timeRemaining. It stays 0 until the first tick, so a screen recreated very early would save 0 and come back with no time at all. The same gap exists today without any recreation: a tap on continue before the first tick builds the replacement timer with 0 ms, which probably ends the exercise on the spot. Setting timeRemaining to the full duration in onCreate before any timer exists closes both, so the same early tap gives a timer of 35000 ms.

In onCreate I therefore set the full duration first and then let a non-null Bundle override it, using the value already in place as the fallback for a missing key. If the restored flag says paused, no timer is created and the screen only draws what is left. For 12300 ms that is 12 on the label and 12300 / 350 = 35 on the bar. Leaving countDownTimer null in that case is safe for the continue button, because the cancelling step checks for null before it touches the old timer.

Drawing the leftover without a timer means the label and bar arithmetic is needed outside onTick. Today it stands twice, once in the continue handler and once in onCreate, and the comment in the handler warns that a change to one has to be mirrored in the other. Adding a third copy for the paused case would make that worse. I prefer one method that shows the remaining time and one that starts a timer, used by both paths.

The tick logic keeps its meaning in the shared version. Ticks still come every 100 ms, the label is still whole seconds truncated, the divisor is still duration * 10, and a tick that finds isPaused or isCanceled set still cancels the timer and leaves timeRemaining alone. The one reordering is that timeRemaining is stored before the views are drawn, because the drawing method reads the field. Everything happens within the same tick, so nobody can see a difference. onFinish still hands over to onCountdownFinish.

One alternative would be to restore a running countdown by performing a click on the continue button, as a return through onStart does. I leave that out because the handler also speaks the continue cue, and at this point in onCreate the speech manager has only just been initialised. A recreated screen that was running therefore resumes silently. The continue button keeps its own cue, since only the timer part of the handler moves out.

Two comments stop being accurate and need mending. The one beside duration says the first timer runs for 35000 ms, which is only true on a fresh visit once a saved value can take over. The one on timeRemaining says it stays 0 until the first tick. The state keys are private constants next to that field, so nothing outside the class has to know them.

A test should pin down the restore paths by recreating the activity. A countdown running with 17500 ms left must come back running near 17 seconds, not 35. One paused at 12300 ms must come back showing 12, still show 12 a second later, and count on from there after continue. A third case should send a running screen to the background before recreating it, to prove that the pause made by onStop is not taken for the user's. The last is continue tapped before any tick, which has to give the full 35 seconds.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Milliseconds left as of the last tick seen while running; it stays 0 until the first timer
-     * has ticked.
+     * Milliseconds left as of the last tick seen while running; onCreate sets it to the full
+     * duration, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0l;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart.
@@ -179,7 +181,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(M5.this);
 
-        // Yields 35, so the first timer runs for 35000 ms.
+        // Yields 35, so a fresh visit to the screen counts down 35000 ms.
         duration = Integer.parseInt("35");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -207,33 +209,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the tick logic of the first timer, so a change to
-                // one has to be mirrored in the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, so progress equals the percentage left:
-                            // with 35 s, 35000 ms gives 35000/350 = 100, and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is always initialised later in onCreate, before any click can arrive,
                 // so it is non-null here.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -338,36 +314,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Computed as duration * 1000 in int arithmetic and widened to long, e.g. 35 * 1000 =
-        // 35000 ms.
-        long timeInMilliseconds = duration * 1000;
-
-        // Ticks every 100 ms. The seconds label shows the whole seconds left, truncated, so 34999
-        // ms shows "34".
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-
-        // The countdown begins as soon as the screen is created, without waiting for the user.
-        countDownTimer.start();
+        // A fresh visit has the full duration left; a recreated screen takes over the saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        if (isPaused) {
+            // The user had paused, so only the time left is shown until continue is pressed.
+            showTimeRemaining();
+        } else {
+            // Otherwise the countdown begins at once, without waiting for the user.
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -408,6 +367,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // also true for a countdown that onStop suspended; resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
     }
 
     /**
@@ -493,6 +461,43 @@
         finish();
     }
 
+    /**
+     * Starts a fresh timer for the given milliseconds, ticking every 100 ms, after cancelling any
+     * older one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Detener el temporizador si está pausado o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated, so 34999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration*10, so progress equals the percentage left: with 35 s, 35000 ms
+        // gives 35000/350 = 100, and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The same builder as requestNewInterstitial, registering DEVICE_ID as a test device.
         AdRequest adRequest =
